Tapping a static wallpaper page hides its floating panel, but the choice belongs to that one page only. Swiping to the next wallpaper brings the panel back, so anyone who wants to look through the images undisturbed has to tap again on every page. Hiding the panel on one page should hide it on all the other static pages too, including neighbours that are already prepared, and tapping any page should bring it back everywhere. The panel should still be visible when the detail list is first opened.

Today the panel state lives only on the individual page. The flRoot click reads holder.itemView.tag and calls hideFloatPanel or showFloatPanel for the holder that was tapped, and no other holder learns about it. On top of that, bindMedia begins with showFloatPanel for every bind, which sets the tag to true and clFloat to VISIBLE. Hiding the panel is therefore never more than a decision about the page under the finger, and it is lost as soon as that page is bound again.

Take a user on position 3 who taps the root. The tag of that item view is true, so hideFloatPanel runs, clFloat becomes GONE and the tag becomes false. The user then swipes to position 4. Its bind has called or now calls showFloatPanel, so its tag is true and its clFloat is VISIBLE, and the panel covers the image again. With the state shared across the adapter, the same tap leaves position 4 with clFloat GONE and the tag false, whether it was bound before the tap or is bound after it.

The unconditional reset in bindMedia does have a purpose, which its comment states: a recycled view must not keep the hidden state of its previous item. I want to preserve that guarantee, so I cannot simply drop the call. Instead, each bind should apply one adapter-wide value. A recycled view still gets a definite state on every bind, but the state comes from the user's last choice and no longer from a fixed default. I will keep that value in a private Boolean, floatPanelHidden, which starts as false so that a new adapter opens with the panel visible, as it does now.

Changing the bind alone is not enough. A paging list usually has neighbouring pages bound before they are reached, and it can bring a recently left page back without binding it again. Such pages would keep the state they had before the tap, so the first swipe after hiding the panel could still show it. The tap therefore has to reach every holder that has been bound, as well as set the value for later binds.

To reach them I will collect the holders in a private set, boundHolders, filled at the end of convert. The obvious alternative is the controller's holder map, since convert already stores a WallPaperHolder there. However, that map is keyed by layoutPosition, so one recycled holder can appear under several positions, and using it would tie the panel to how WallPaperHolder exposes its holder. Notifying the adapter about changed items is another option, but a full rebind would also start the image load again just to change a visibility. A set of holders avoids both problems.

The set should stay small. RecyclerView reuses its view holders, so binding the same holder for another position adds nothing new, because BaseViewHolder should compare by identity. A holder that RecyclerView discards does stay referenced for as long as the adapter lives. I accept that, because the controller's map already keeps a WallPaperHolder built from the same holder for each position, so the set probably extends no lifetime in practice.

showFloatPanel and hideFloatPanel remain the only places that write the tag and the visibility, so the two values still change together. Both functions take a bean that they never read. When I go through the bound holders I have no bean at hand for each of them, so I will remove that parameter. Both functions are private, so only this class is affected. A small bindFloatPanel chooses between them from floatPanelHidden, and updateFloatPanels stores the new value and calls bindFloatPanel for each bound holder.

The click keeps deciding from the tag of the tapped page, and does not just flip floatPanelHidden. If something else ever changes the panel of one page and its tag, a tap still does what the user expects on the page in view, and the other pages then follow it. The comparison with true also keeps its meaning: a null or non-Boolean tag counts as hidden, so updateFloatPanels receives false and the panel is shown. Two quick taps hide the panel everywhere and then show it everywhere.

The constructor keeps its parameters, so DetailView, which passes the activity, pageTag.info and holderCache, needs no change. The value is held in memory by the adapter and is not saved, so a newly created adapter starts with the panel visible. The header comment says that each bind shows the panel, which will no longer be true, so it has to describe the shared state.

A test should bind two holders and click flRoot on the first, then check that clFloat is GONE and the tag is false on both. It should bind a third holder afterwards and expect the same state there. Clicking flRoot on the second holder should then make clFloat VISIBLE and the tag true on all three. One more check should pin down that the first bind of a new adapter shows the panel, and another that rebinding a holder after a hide leaves it hidden.

@@ -1,10 +1,11 @@
 /*
- * Binds static wallpaper pages in the detail list. Each bind shows the floating panel, fills in
- * the collect state and name, sets the player view to zoom with no playback controls, and loads
+ * Binds static wallpaper pages in the detail list. Each bind applies the shared panel state, fills
+ * in the collect state and name, sets the player view to zoom with no playback controls, and loads
  * the image with Glide before calling loadFirstImage. The set, download and collect taps are
  * debounced at 1000 ms and passed to base-class callbacks, while a tap on the root toggles the
- * panel. The item view's tag holds the panel state and must stay in step with clFloat's
- * visibility. After binding, each position is stored in the controller's holder map.
+ * panel on every bound page. The item view's tag holds the panel state of that page and must stay
+ * in step with clFloat's visibility. After binding, each position is stored in the controller's
+ * holder map.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -47,6 +48,18 @@
      */
     var dataHolder: VideoDetailController = controller
 
+    /**
+     * Panel state shared by all pages. It starts as false, so the panel is visible until the user
+     * hides it.
+     */
+    private var floatPanelHidden = false
+
+    /**
+     * Every holder bound so far. Pages that are already bound may be shown without another bind,
+     * so a change of the panel state has to reach them directly.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         // 构建 UI
         bindMedia(helper, item)
@@ -55,15 +68,17 @@
         // Keyed by layoutPosition, so binding the same position again replaces the older holder
         // and bean.
         dataHolder.getHolderMap()[helper.layoutPosition] = WallPaperHolder(helper, item)
+        // A recycled holder is already in the set, so binding it again adds nothing.
+        boundHolders.add(helper)
     }
 
     /**
      * 构建 UI
      */
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind resets the panel to visible with tag true, so a recycled view never keeps the
-        // hidden state of its previous item.
-        showFloatPanel(holder, bean)
+        // Every bind applies the shared panel state, so a recycled view never keeps an outdated
+        // state from its previous item.
+        bindFloatPanel(holder)
         bindCollect(holder, bean)
         // Zoom fills the view by cropping instead of adding bars.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -96,9 +111,29 @@
     }
 
     /**
+     * 根据共享状态显示或隐藏浮层
+     */
+    private fun bindFloatPanel(holder: BaseViewHolder) {
+        if (floatPanelHidden) {
+            hideFloatPanel(holder)
+        } else {
+            showFloatPanel(holder)
+        }
+    }
+
+    /**
+     * 更新共享状态，并同步到所有已绑定的页面
+     */
+    private fun updateFloatPanels(hidden: Boolean) {
+        // Stored first, because bindFloatPanel and all later binds read it.
+        floatPanelHidden = hidden
+        boundHolders.forEach { bindFloatPanel(it) }
+    }
+
+    /**
      * 显示浮层
      */
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun showFloatPanel(holder: BaseViewHolder) {
         // tag true means the panel is shown. The flRoot click reads it to choose whether to hide
         // or show.
         holder.itemView.tag = true
@@ -108,7 +143,7 @@
     /**
      * 隐藏浮层
      */
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+    private fun hideFloatPanel(holder: BaseViewHolder) {
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
         // Reset together with the visibility, so the next root tap shows the panel again.
         holder.itemView.tag = false
@@ -138,11 +173,8 @@
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             // The comparison is with true, so a null or non-Boolean tag counts as hidden and the
             // panel is shown.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, bean)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            // The tapped page decides, and every bound page follows it.
+            updateFloatPanels(hidden = holder.itemView.tag == true)
         }
 
         // 收藏
